The pet model type label can name the wrong kind of item. Only four exact lowercase spellings are recognised, and every other type string silently gets the label that belongs to "hat". A reward of type "Dress", or of a type this client does not know yet, is therefore presented as a hat, which misleads the user about what they earn.

Known types should get their own label regardless of letter case. A type with no label should come back exactly as supplied, never under another type's label. The four existing lowercase types must keep their current labels, and a null type still throws.

The method analyPetModelType starts by loading the string for watch_behavior_model_type_0 and then lets a switch on the type string overwrite it. That same resource is the label for "hat", so the starting value is not neutral: it is the name of one specific kind of item. The switch has no default branch, so whenever nothing matches, the preloaded value simply goes back to the caller. The method cannot tell "this is a hat" from "I have no idea what this is", and that is the cause of the problem.

The second half of the problem is how easily a value fails to match. A string switch compares exactly, so "Dress" or "PANTS" misses its case just as an entirely new type would. Neither raises an error; both come out looking like a perfectly valid answer. This matters to the user because CloudTaskDetailActivity puts the result straight into the text that names the clothing reward of a task, using the type of the first model in the reward.

Two inputs show the difference. For "Dress", the present switch matches none of its four cases and the method returns the type_0 string; with the new lookup the value is folded to "dress" and the method returns the type_1 string. For "shoes", the present code again returns the type_0 string; the new code finds no label and returns "shoes" itself. Plain "pants" gives type_2 before and after, and "hat" still gives type_0, only now because it is really a hat.

I separate the question of which label a type has from the act of loading it. A small private lookup returns the string resource for a type, or 0 when there is none. Zero is safe as the marker because Android never assigns it to a real resource. The public method then either loads the string it was pointed to or hands back the type. Merely adding a default branch to the existing switch would also work, but it would leave the misleading preload in place and load a string that is then thrown away.

For the unknown case I considered returning null or a blank text, and I prefer the type's own name. The reward screen passes the result directly to setText, so a blank would leave the user with no hint at all, while the raw name is untranslated but truthful. A proper generic label such as "other item" would read better, but it needs a new string resource with its translations, which goes beyond this class. Because the original string is returned rather than the folded one, "Shoes" stays "Shoes".

Folding is done with Locale.ROOT, which needs an import of java.util.Locale. Lowercasing with the device's default locale would make the match depend on the user's language setting, which is wrong for identifiers. None of the four current names contains a letter I know to be troublesome there, but a later type could, and the fixed locale costs nothing. The folding stays inside the lookup: I do not normalise the value in setType or in the constructor, since the stored type should remain whatever was supplied.

A few edges stay deliberately as they are. A null type throws a NullPointerException in the string switch today, and it still does, now from the lowercase call. I also do not trim whitespace, so "hat " counts as unknown and comes back unchanged; nothing in this code suggests padded values, and guessing further would only blur the rule. The signature does not change, so the existing call compiles as it stands. The comments on the method and at the top of the file do need rewording, because they promise a label for every string.

A test should pin the four lowercase names to their four resources, one mixed-case spelling such as "Dress" to type_1, and one unknown name to itself with its letter case intact. The unknown case is the most important, since it is where the wrong answer looks right. It is also worth asserting that null still throws, so that this behaviour does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing one model item: type, rate, tag, id, two URLs, an isOn flag, price
- * and task id. A static helper maps a type string to a localized label.
+ * and task id. A static helper maps a type string to a localized label, or hands the string back
+ * when no label exists for it.
  */
 package com.evdevan.xun.networkv2.beans;
 
@@ -9,6 +10,7 @@
 import com.bralalor.client.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PetModelInfo implements Serializable {
     /**
@@ -27,21 +29,18 @@
     String taskId;
 
     /**
-     * Maps "hat", "dress", "pants" and "scenes" to labels type_0 to type_3; "pants" gives type_2.
-     * Any other string falls back to type_0, and a null type throws a NullPointerException in the
-     * string switch.
+     * Maps "hat", "dress", "pants" and "scenes", in any letter case, to labels type_0 to type_3;
+     * "pants" gives type_2. Any other string has no label and is returned exactly as it came in, so
+     * an unknown type never appears under the label of a different one. A null type throws a
+     * NullPointerException.
      */
     public static String analyPetModelType(Context con, String type){
-        // The default is preloaded so unmatched types still get a label; "hat" then reloads the
-        // same string.
-        String typeName = con.getString(R.string.watch_behavior_model_type_0);
-        switch (type){
-            case "hat":         typeName = con.getString(R.string.watch_behavior_model_type_0);break;
-            case "dress":       typeName = con.getString(R.string.watch_behavior_model_type_1);break;
-            case "pants":       typeName = con.getString(R.string.watch_behavior_model_type_2);break;
-            case "scenes":      typeName = con.getString(R.string.watch_behavior_model_type_3);break;
+        int labelRes = modelTypeLabelRes(type);
+        if (labelRes == 0){
+            // The bare type name is untranslated, but it does not claim to be another item.
+            return type;
         }
-        return typeName;
+        return con.getString(labelRes);
     }
 
     public String getId() {
@@ -99,6 +98,19 @@
         this.type = type;
     }
     /**
+     * Gives the string resource that labels a model type, or 0 when the type has none. Letter case
+     * is ignored; folding with Locale.ROOT keeps the match independent of the device language.
+     */
+    private static int modelTypeLabelRes(String type){
+        switch (type.toLowerCase(Locale.ROOT)){
+            case "hat":         return R.string.watch_behavior_model_type_0;
+            case "dress":       return R.string.watch_behavior_model_type_1;
+            case "pants":       return R.string.watch_behavior_model_type_2;
+            case "scenes":      return R.string.watch_behavior_model_type_3;
+            default:            return 0;
+        }
+    }
+    /**
      * Leaves every string null and every int 0.
      */
     public PetModelInfo() {
